When the image viewer is opened without a usable source rectangle, it still animates the picture out of, and back into, an area of zero size. In that case it should show the image directly and close immediately on tap or back, so screens without a thumbnail can use it.

Today the viewer hands width, height, locationX and locationY to setOriginalInfo and calls transformIn unconditionally. The rectangle is both the start point of the in-animation and the end point of the out-animation, but nothing asks whether there is a rectangle at all. A caller that leaves it out probably ends up with 0 for all four values, so the picture grows out of an empty area at the screen corner. Closing has the same flaw: tap and back both go through transformImageOut, which waits for the out-animation to report completion before it finishes the activity.

I decide once, in onCreate, whether the size is usable, and remember the answer for closing. Both directions have to agree: skipping only the in-animation would still shrink the image into nothing on the way out. A separate opt-out extra would be another way, but the size already carries the information, and callers would have to keep the two consistent. Putting the check inside transformImageOut rather than in onBackPressed covers the tap as well.

Only width and height count. A location of 0, 0 is a legitimate place for a thumbnail, so it must not switch the animation off. With width 200, height 150 and location 0, 0, setOriginalInfo and transformIn run as they do now, and closing still animates. With width 0 and height 0 the present code calls both all the same; afterwards neither is called, and a tap or back finishes at once. Width 200 with height 0 is treated like a missing rectangle, since there is no area to grow from.

MemberDetailActivity opens this screen through an intent; it probably passes a real thumbnail size, which is worth confirming. I also need to check that SmoothImageView draws normally when transformIn is never called. Tests should pin down the zero-size and one-zero-side cases for both closing routes, plus a positive size at location 0, 0 that still animates. The comments describing how the screen closes need to mention the immediate case.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that animates the image in from the screen rectangle the caller passes
  * as extras, then loads it from a URL through the image loader. A tap on the image and the back
  * key both run transformImageOut, which finishes the activity only when the out-animation reports
- * completion. A failed or cancelled load closes the activity at once without that animation.
+ * completion. A failed or cancelled load closes the activity at once without that animation. When
+ * the extras hold no positive width and height, neither animation runs and closing is immediate.
  */
 package com.privalio.ui.organization.activity;
 
@@ -33,6 +34,11 @@
      */
     SmoothImageView imageView = null;
 
+    /**
+     * False when the extras hold no positive width and height; no animation runs then.
+     */
+    private boolean hasOriginalRect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView.
@@ -51,8 +57,11 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
         // The caller's rectangle is the start point for transformIn and the end point for
         // transformOut.
-        imageView.setOriginalInfo(width, height, locationX, locationY);
-        imageView.transformIn();
+        hasOriginalRect = width > 0 && height > 0;
+        if (hasOriginalRect) {
+            imageView.setOriginalInfo(width, height, locationX, locationY);
+            imageView.transformIn();
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
@@ -91,11 +100,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; the activity closes only when the out-animation finishes.
+        // super is not called; transformImageOut closes the activity, after any out-animation.
         transformImageOut();
     }
 
     private void transformImageOut() {
+        if (!hasOriginalRect) {
+            finish();
+            return;
+        }
         imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
 
             @Override
